Once a confirmation dialog has been created, its message can no longer be changed, so code that holds the open dialog cannot refresh the wording when circumstances change. Callers should be able to use setMessage(CharSequence) at any time, before or after the dialog appears.

The class comment spells out the limitation: DialogBuilder writes the texts into fields, onCreate copies them into the views, and that copy happens just once. A message assigned after that point only changes a field nobody reads again, so the old wording stays on screen. DialogBuilder.show() returns the ConfirmDialog, so a caller already has the object it would want to update, but the class offers it no working way to do so.

I want a public setMessage that always stores the value and also pushes it into messageView when that view exists. Storing it first matters because a call before creation then goes through the same path as the builder's value, with onCreate picking it up as usual. Merely advising callers to set the field earlier doesn't help with an open dialog, and building a second dialog to change one sentence would make the first one vanish and reappear. I keep this to the message, the part most likely to change while the user is deciding; the title and button labels keep the rule that they are set before creation.

Take a dialog created with "Delete 3 files?". Today, assigning "Delete 4 files?" to the field afterwards leaves "Delete 3 files?" displayed. With setMessage("Delete 4 files?") the field and the visible text both become the new string. If the same call comes before creation, messageView is still null, so only the field changes and onCreate then shows "Delete 4 files?". Passing null is harmless, since TextView treats it as empty text.

The method touches a view, so it belongs on the thread that shows the dialog, and its comment should say so. The class comment also needs a correction, because its claim that every field must be set before creation stops being true for the message. A test should pin down both orders, calling setMessage before and after show, and check the text of the message view each time.

@@ -3,7 +3,8 @@
  * visibility are written into its fields by DialogBuilder before it is shown. onCreate inflates
  * the layout, copies those fields into the views and attaches to each button a listener object
  * made in the constructor. Fields therefore have to be set before the dialog is created, because
- * onCreate reads them just that once.
+ * onCreate reads them just that once. The message is the exception: setMessage also updates the
+ * text of a dialog that has already been created.
  */
 package lorvilix.usion.component;
 
@@ -46,6 +47,19 @@
         this.negativeListener = new DialogNegativeClickListener(this);
     }
 
+    /**
+     * Replaces the message. Before the dialog is created this only sets the field that onCreate
+     * reads; afterwards the text in the dialog changes too. Call it on the thread that shows the
+     * dialog, as with any other view update.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        // The view exists only once onCreate has run.
+        if (this.messageView != null) {
+            this.messageView.setText(message);
+        }
+    }
+
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wesion_layout_dialog);
